Only the last coupon card should have space below it, but that is decided once, when a card is bound. When more coupons are appended, the card that used to be last can keep its gap in the middle of the list. When the last coupon is removed, the new last card can sit flush against the bottom. The space also lands on the wrong card when the coupons share a list with another adapter's rows. The gap should always follow this adapter's current last coupon, with its size unchanged and nothing for existing subclasses to do.

Today `convert` decides the bottom space. It takes the row's layout params, compares `holder.absoluteAdapterPosition` with `itemCount - 1`, and writes either `dp20` or 0 into `bottomMargin`. The comment there explains that the reset to 0 exists because views are recycled. That covers a view being bound for a different item, but not a row that stays on screen while the list around it changes.

The cause is that being last is a property of the whole list, while the margin is written only at the moment one row is bound. An insertion or removal notification normally binds only the rows it names. A neighbour that stops being last, or becomes last, is not bound again, so its margin is a leftover from an earlier item count.

Take five coupons. Position 4 equals `itemCount - 1`, so it gets `dp20` and the others get 0. Now three more are appended with an insert notification. Positions 5, 6 and 7 are bound, and position 7 gets `dp20` because the count is 8. Position 4 is not bound again, so under the present lines it keeps `dp20` and there are two gaps. The mirror case is removing position 4 from the five: position 3 is now last, but if nothing binds it again it still has 0.

There is a second flaw in the same comparison. `absoluteAdapterPosition` counts across the whole RecyclerView, while `itemCount` belongs to this adapter alone. For an adapter that owns the whole list they agree. If two rows of another adapter precede five coupons in a combined list, the coupons sit at absolute positions 2 to 6, and the one at absolute 4, the third coupon, gets the space. I have not established that any screen combines lists this way, but the mismatch sits in the very condition I am replacing.

The smallest alternative is to have callers notify a change for the old last row after each append. That spreads a layout detail over every screen and is easy to forget. Calling `notifyDataSetChanged` everywhere would also work, but it rebinds every card and loses the item animations. Rewriting the margin of attached children from a data observer is awkward too, because the observer can run before RecyclerView has updated its holders' positions, and detached rows held in the view cache would be missed.

An item decoration suits this better. Its offsets are computed during layout, when positions are settled, and `invalidateItemDecorations` marks both the attached rows and the cached ones for recomputation. So I move the space into a private inner class, `LastCouponSpacing`, which returns `dp20` as the bottom offset for the last coupon and 0 for everything else. A small data observer inside it invalidates the offsets on insert, remove and move. A full refresh needs no handler, since every row is bound again and binding already makes RecyclerView recompute that row's offsets.

With the new lines, the five-coupon example works out as follows. After the append, position 4 is compared with 7 and gets 0, while position 7 gets `dp20`. After the removal, position 3 is compared with 3 and gets `dp20`. In the combined list, the binding position of the final coupon is 4, which matches this adapter's `itemCount - 1`, so the gap moves from the third coupon to the fifth.

A decoration sees every child of the RecyclerView, not just the rows that pass through `convert`, so it has to be selective. It first checks that the holder's `bindingAdapter` is this adapter. It then requires the position, less `headerLayoutCount`, to be a valid index into `data`. That excludes a footer, a load-more row or an empty view occupying the last position. None of those receives the space today, because the margin is only written where an item is converted. When a footer follows the coupons, the last coupon still gets nothing, just as the present comparison gives. The index check also covers a row being removed from a list that becomes empty: its position is -1 and `itemCount - 1` is -1 as well, but -1 is not an index of `data`.

`convert` should still set `bottomMargin` to 0. The present code overwrites whatever bottom margin the layout declares on every bind, so simply dropping the assignment could bring such a margin back. Keeping the zero means the decoration is the only source of the space. The size still comes from `dp20`, which stays protected with the same value, so a subclass reading it sees no difference.

The decoration must be tied to the RecyclerView's lifetime. I add it in `onAttachedToRecyclerView` and take it away, together with its observer, in `onDetachedFromRecyclerView`, so swapping adapters on one list leaves no stray gap. I keep one instance per RecyclerView in a map, because registering the same observer object twice throws, and an adapter attached to two lists should not start failing over spacing. Registering at construction would be simpler, but RecyclerView refuses to change stable ids once observers exist, so it could break a caller that sets them up before attaching.

The exchange, service and union coupon adapters all extend this class, and they need no change, since neither `bindData` nor the constructor moves. Two things are still worth checking: whether a subclass overrides the attach callbacks without calling super, and whether any screen counts or clears item decorations on these lists. Neither is likely. The comment at the top says `convert` gives the last row a margin, which stops being true, so it has to be reworded along with the mention of the margin size.

A test should lay out a real RecyclerView with a small subclass and read `getBottomDecorationHeight` from the layout manager. It should pin five items giving the space only at position 4, an append of three moving it to position 7, and a removal of the last row moving it to the new last one. It should also cover a combined list with two foreign rows in front, a footer row receiving nothing, and a detached adapter leaving no decoration behind.

@@ -1,13 +1,16 @@
 /*
  * Renders coupon cards from the item_my_exchange_coupon layout for a RecyclerView, leaving the
- * per-item fields to subclasses. For each row, convert gives only the last row a bottom margin,
- * binds the row view and passes it to bindData. Subclasses call bindCouponColors from bindData to
+ * per-item fields to subclasses. For each row, convert clears the bottom margin, binds the row view
+ * and passes it to bindData. The space below the last coupon is an item decoration that the adapter
+ * adds while it is attached and refreshes when rows are inserted, removed or moved, so it always
+ * follows the current last coupon. Subclasses call bindCouponColors from bindData to
  * apply colors from a server color bean, falling back to fixed colors when a value does not parse.
- * The fallback colors and the margin size are lazy fields shared by every row.
+ * The fallback colors and the size of that space are lazy fields shared by every row.
  */
 package com.ch999.user.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,11 @@
     protected val dp20: Int by lazy {
         DensityUtils.dip2px(context, 20f)
     }
+
+    /**
+     * One spacing per attached RecyclerView, kept so that it can be taken off again on detach.
+     */
+    private val spacings = mutableMapOf<RecyclerView, LastCouponSpacing>()
 
     /**
      * 通用，设置券卡标签颜色、背景色和按钮颜色
@@ -95,12 +103,21 @@
         binding.contentLayout.setBackgroundColor(downColor)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spacings[recyclerView] = LastCouponSpacing(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacings.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
-        // Margin is reset to 0 for every row except the last, because views are recycled; with 5
-        // items only position 4 gets dp20.
+        // LastCouponSpacing is the only source of space below a card, so the row's own bottom
+        // margin is always 0.
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        lp.bottomMargin =
-            if (holder.absoluteAdapterPosition == itemCount - 1) dp20 else 0
+        lp.bottomMargin = 0
         val binding = ItemMyExchangeCouponBinding.bind(holder.itemView)
         bindData(binding, item)
     }
@@ -110,4 +127,52 @@
      */
     abstract fun bindData(binding: ItemMyExchangeCouponBinding, data: T)
 
+    /**
+     * Keeps dp20 of space below the last coupon in one RecyclerView. It is a decoration offset and
+     * not a margin, so it can be recomputed for rows that are not bound again.
+     */
+    private inner class LastCouponSpacing(
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        // These changes can make another row the last one without binding it again. A full refresh
+        // binds every row, which already recomputes the offsets.
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                list.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                list.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                list.invalidateItemDecorations()
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            registerAdapterDataObserver(observer)
+        }
+
+        fun detach() {
+            unregisterAdapterDataObserver(observer)
+            list.removeItemDecoration(this)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view)
+            val position = holder.bindingAdapterPosition
+            // The list may also hold rows of other adapters, and this adapter's last row may be a
+            // footer or an empty view; none of those gets the space.
+            val isLastCoupon = holder.bindingAdapter === this@CouponItemBaseAdapter &&
+                    position == itemCount - 1 &&
+                    position - headerLayoutCount in data.indices
+            outRect.set(0, 0, 0, if (isLastCoupon) dp20 else 0)
+        }
+    }
+
 }
